The settings screen repeats work on the main thread. Every board broadcast searches the layout again for the title and IMEI rows, rebuilds the IMEI text and sets both, even when the board has the same name and IMEI as last time. Every creation of the view also asks the package manager for the app's version code, which does not change while the app runs. A repeated broadcast should cost next to nothing, and recreating the screen should not repeat the version query. What the user sees must stay exactly the same.

The work that repeats on this screen sits in two places. One is updateSettingsFragmentUI, which runs for a board broadcast, and the other is the version lookup that runs while the view is being set up. Both run on the main thread, where drawing and input are also handled. Neither is expensive once, but both spend their full cost again when nothing has changed.

In updateSettingsFragmentUI, each call takes the fragment's view, walks it with findViewById for R.id.title, then walks it again for R.id.imei. It assigns the title, sets the IMEI row visible, formats R.string.imei_format and assigns that too. TextView does not return early when handed text equal to what it holds: it rebuilds its text layout and invalidates, and depending on the row's size settings it may request a layout pass of the screen. So a broadcast that says nothing new can still cause a redraw.

How often broadcasts arrive is decided by the sender, so I treat the frequency as an assumption. A connected board is probably announced more than once, and usually with the same name and IMEI. That makes the unchanged case the one to make cheap. The changed case still has to do its writes, though it can skip the searches.

I want the two rows looked up once per inflated layout, along with a record of what was last written to them. A small private holder, BoardViews, built from the root view in onCreateView, covers both. Its lifetime matches the layout's: the fragment drops it in onDestroyView and builds another for the next layout. The remembered values therefore disappear with the rows they describe, and I need no separate reset that someone could forget.

The obvious alternative is to keep the last ConnectedDevEdgeBoard and compare the next one with it. I don't trust that. If the sender passes the same object within the process and alters it between broadcasts, the kept reference alters as well and a real change would look like no change. Keeping the name and the IMEI themselves avoids this, and avoids relying on how the board class defines equality. Comparing against the rows' current text would also work, but it would require formatting the IMEI string first, which is part of what I want to skip.

The first broadcast after a layout is created needs care. The remembered values start as null, and a board could conceivably carry a null name or IMEI. A bare comparison would then conclude that nothing changed and leave the IMEI row at whatever visibility the layout gives it, whereas the present code makes it visible. So the holder also has a hasShown flag, and the first call always writes both rows. The rows stay nullable, because the present code tolerates either id being absent.

Take a fresh view and two broadcasts, both with name "Board A" and IMEI "111". Today each one does two searches, one format and two text assignments, which makes four searches and four assignments in total. With the holder, the two searches happen when the view is created, the first broadcast does two assignments and one format, and the second does two comparisons and stops. If a third broadcast brings "Board A" with IMEI "222", only the IMEI row is formatted and assigned. In every case the rows end up showing what they show today.

The no-view case has to survive as well. Today view?.let does nothing when there is no view. With the holder, updateSettingsFragmentUI returns when boardViews is null, which is so before onCreateView has run and after onDestroyView. Clearing the field also matters for memory: a fragment that outlives its view would otherwise keep the old layout reachable through those two rows. The override still calls super.onDestroyView, so anything the base class does there keeps happening.

The version lookup is a different kind of waste. getPackageInfo is a call into the system's package service, and it runs each time this view is set up, probably including when the user comes back from another screen. The answer is the version of the installed app, and installing an update normally ends the running process. Remembering it for the life of the process is therefore safe, so it goes in the companion object, where a new fragment instance benefits too.

I don't want a lazy property for this. The present expression yields null when the fragment has no activity, and lazy would keep that null for good. With installedVersionCode on the left of an elvis operator, the existing expression runs only while nothing is known, and a null result leaves the field null so that the next view tries again. An exception from the package manager propagates as it does now and stores nothing. For a version code of 42, the first view queries and gets 42, while a second view reuses 42 with no query. Both SDK branches stay as they are, and the label is still filled in for every new view.

Three comments need attention. The one beside the version branches says the value is null without an activity, and that becomes true only of a value being read, so I reword it. The description of the UI method and the summary at the top should say that values already showing are not written again. One assumption remains to be checked: that nothing else, for instance the base class, writes to the title or IMEI rows. If something does, an identical broadcast would no longer overwrite it.

A test should pin down that a repeated identical board leaves both rows untouched, that changing only the IMEI updates only that row, and that a null IMEI on the first broadcast still makes the row visible. It should also destroy and recreate the view, send the same board again and expect both rows to be filled, since that is where a stale record would do harm. For the version, two view creations in one process should show the same label with a single package manager query.

@@ -3,7 +3,8 @@
  * to web pages and the About button to the about list destination, and fills in the app version.
  * Separately, this class supplies the bluetoothReceiver that BaseFragment declares. Each broadcast
  * it gets carries a ConnectedDevEdgeBoard, which is stored in the inherited connectedDevEdgeBoard
- * field and then shown as the screen title and IMEI.
+ * field and then shown as the screen title and IMEI. A value the screen already shows is not
+ * written again.
  */
 package com.valsaro.devedgecompanionapp.settings
 
@@ -39,6 +40,9 @@
 class SettingsFragment : BaseFragment() {
     private val TAG = SettingsFragment::class.simpleName
 
+    // Set in onCreateView and dropped in onDestroyView, so it never outlives the layout it holds.
+    private var boardViews: BoardViews? = null
+
     override val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The board arrives as a Serializable extra under Constants.DEV_EDGE_BOARD and is cast
@@ -52,22 +56,23 @@
     /**
      * Does nothing when the fragment has no view, such as before onCreateView or after the view is
      * destroyed. Otherwise it sets the title to the board name and makes the IMEI row visible,
-     * which otherwise keeps whatever visibility the layout gives it.
+     * which otherwise keeps whatever visibility the layout gives it. Rows that already show the
+     * values of this board are left alone.
      */
     private fun updateSettingsFragmentUI(device: ConnectedDevEdgeBoard) {
-        view?.let { rootView ->
-            rootView.findViewById<TextView>(R.id.title)?.text = device.boardName
-            rootView.findViewById<TextView>(R.id.imei)?.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.imei_format, device.imei)
-            }
-        }
+        boardViews?.show(device.boardName, device.imei)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         setUpViews(view)
+        boardViews = BoardViews(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        boardViews = null
+        super.onDestroyView()
     }
 
     private fun setUpViews(view: View) {
@@ -90,15 +95,17 @@
         }
 
 
-        // derive the app version from 'packageName' and 'versionCode'.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Build.VERSION_CODES.P => Android 9.0
+        // derive the app version from 'packageName' and 'versionCode', unless it is known already.
+        val versionCode = installedVersionCode ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Build.VERSION_CODES.P => Android 9.0
             // API 28 and later expose longVersionCode, while older releases give the Int
-            // versionCode, which is widened below so both branches yield Long?. The value is null
-            // if the fragment has no activity.
+            // versionCode, which is widened below so both branches yield Long?. The value read
+            // here is null if the fragment has no activity.
             activity?.packageManager?.getPackageInfo(activity?.packageName?:"com.valsaro.dfm", 0)?.longVersionCode
         } else {
             activity?.packageManager?.getPackageInfo(activity?.packageName?:"com.valsaro.dfm", 0)?.versionCode?.toLong()
         }
+        // a null result is not remembered as an answer: the next view asks again
+        installedVersionCode = versionCode
         view.findViewById<TextView>(R.id.app_version)?.let {
             // The label is dev_board_version, a space, then version_name_format filled with the
             // version code, so a code of 42 is passed as the format's argument.
@@ -106,6 +113,37 @@
         }
     }
 
+    /**
+     * The title and IMEI rows of one inflated layout, with the values last written to them. Each
+     * layout gets its own instance, so what an earlier view showed never suppresses a write.
+     */
+    private class BoardViews(root: View) {
+        private val titleRow: TextView? = root.findViewById<TextView>(R.id.title)
+        private val imeiRow: TextView? = root.findViewById<TextView>(R.id.imei)
 
+        // False until the first board, which is always written even if its values are null.
+        private var hasShown = false
+        private var shownBoardName: CharSequence? = null
+        private var shownImei: Any? = null
 
+        fun show(boardName: CharSequence?, imei: Any?) {
+            if (!hasShown || boardName != shownBoardName) {
+                titleRow?.text = boardName
+                shownBoardName = boardName
+            }
+            if (!hasShown || imei != shownImei) {
+                imeiRow?.apply {
+                    visibility = View.VISIBLE
+                    text = context.getString(R.string.imei_format, imei)
+                }
+                shownImei = imei
+            }
+            hasShown = true
+        }
+    }
+
+    companion object {
+        // The version of the running app, kept for the life of the process once it has been read.
+        private var installedVersionCode: Long? = null
+    }
 }
